Tapping or long-pressing an emoji inside a category row rebuilds that row, and the row's horizontal list jumps back to its first emoji. Anyone who has scrolled deep into a category loses their place on every tap. The same happens when a row scrolls off screen and comes back, or when a recycled row shows a leftover offset from another category. Each category row should remember how far it was scrolled and return to that spot after a tap or on its way back on screen. The behaviour should be on by default, and the screen should be able to switch it off.

Today every category row is a nested RecyclerView. Each time the outer adapter binds a row, it builds a new EmojiIconAdapter and passes it to setAdapter. A click or long click on an emoji calls the private forwarding method, which tells the outside listener and then calls notifyItemChanged(category) on that row. That call runs onBindViewHolder again for the row, and the row receives yet another inner adapter. Swapping adapters clears the nested list's children. With the default item animator, a change without a payload is probably also shown on a separate holder, whose nested list has never been scrolled. Either way the row the user just tapped starts again at its first emoji. Nothing in the adapter keeps a row's scroll state, so nothing can bring it back.

Here is a concrete case. Category 2 is scrolled so that roughly emoji 40 is in view, and the user taps it. With the present code the listener gets (emoji, 40, 2), the row is rebound, and it shows emoji 0 onward. With the new code the scroll state of the tapped row is saved under key 2 before the listener runs. The rebind restores it after setAdapter, so the row stays around emoji 40. A long click at the same spot behaves the same way.

The state I keep is the nested LayoutManager's own Parcelable from onSaveInstanceState. It goes into a SparseArray keyed by category index and is handed back through onRestoreInstanceState after the new adapter is set. LinearLayoutManager and GridLayoutManager treat a restored state as a pending anchor for the next layout, so calling it right after setAdapter is the right moment. I could instead read the first visible position and call scrollToPositionWithOffset, but that ties the adapter to a particular LayoutManager type. The saved state works for whatever manager item_rcy_emoji or the activity puts on the row.

To save the tapped row's state, the forwarding methods need the holder and not only the category index. The lambdas built in onBindViewHolder therefore capture holder and pass it through. A holder that gets rebound to another row receives a new inner adapter, and the old lambdas go with it, so capturing the holder cannot point at the wrong row. The category key stays the bound position, exactly as the lambdas use it today. The listener still receives the same emoji, index and category values, in the same order.

Rows that scroll out of view are the second case. I override onViewRecycled and save the row's state there, while the nested list still holds its layout. By then the outer position may already be gone, so each GroupViewHolder records the category it was last bound to in a new package-visible category field. It starts at RecyclerView.NO_POSITION, and saving skips that value. Adding a field to the public holder class keeps both existing uses working. They only read recyclerView from it.

On bind, a row with a saved state gets that state back. A row with no saved state is scrolled to position 0. Without that reset, a holder recycled from category 5 and rebound to category 7 could open category 7 at category 5's offset. When the option is on, a row that has never been seen therefore always opens at its start. I only touch the scroll position when the option is on and the nested list actually has a LayoutManager. With no manager there is nothing to save or restore, and the row is left alone as it is now.

The option is a public setter, setKeepRowScroll, with true as the default so the activity gets the fix without changes. Switching it off clears the saved states and skips saving and restoring entirely. In that case setAdapter alone decides where the row shows, as it does today. Clearing on disable also means that switching it back on later does not bring back stale positions.

One limit is that the states are keyed by category index, like notifyItemChanged already is. If the activity replaces or reorders groups, saved offsets may land on the wrong category. Today nothing in the adapter allows groups to change after construction apart from the shared list itself, so I accept that rather than key by category identity. I leave the shared emojiAdapter field, the try/catch around its construction and the inflation code as they are. They are unrelated to scrolling, and the field comment stays true.

The comment in onEmojiClick says the rebind rebuilds the nested list with a fresh adapter. That is still true, but it now needs to say that the scroll position is carried across. I update it so it does not read as though a reset is intended. The class header comment stays accurate.

A Robolectric test along the lines of the existing support code should pin this down. It binds the group list, takes the category's nested grid from findViewHolderForAdapterPosition, and scrolls it to a far index. It then performs a click on a visible emoji, runs the layout, and fetches the grid again. The first visible item should be near the far index and not 0. A second case should call setKeepRowScroll(false) first and check that the grid comes back at its start after the click. A third should scroll the outer list far enough to recycle a row, scroll back, and expect the saved offset.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private EmojiIconAdapter emojiAdapter;
     private OnEmojiClickListener clickListener;
     private OnEmojiLongClickListener longClickListener;
+    /**
+     * Scroll state of each row's nested list, keyed by category index, so a row comes back where
+     * the user left it after a click rebind or after being recycled.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    private boolean keepRowScroll = true;
 
     /**
      * Listener parameters run emoji, then index within the category, then category index. The
@@ -56,14 +64,50 @@
         this.longClickListener = longClickListener;
     }
 
-    private void onEmojiClick(int category, Emoji emoji, int position) {
+    /**
+     * When true (the default), each category row keeps its horizontal scroll position across
+     * clicks and recycling. Turning it off forgets every saved position.
+     */
+    public void setKeepRowScroll(boolean keep) {
+        keepRowScroll = keep;
+        if (!keep) {
+            rowScrollStates.clear();
+        }
+    }
+
+    private void saveRowScroll(GroupViewHolder holder, int category) {
+        if (!keepRowScroll || category == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScroll(GroupViewHolder holder, int category) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (!keepRowScroll || layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void onEmojiClick(GroupViewHolder holder, int category, Emoji emoji, int position) {
+        saveRowScroll(holder, category);
         clickListener.onEmojiClick(emoji, position, category);
         // Rebinding runs onBindViewHolder for this row again, so the nested list is rebuilt with a
-        // new adapter that reads getEmojis() afresh.
+        // new adapter that reads getEmojis() afresh; the saved scroll state is restored there.
         notifyItemChanged(category);
     }
 
-    private void onEmojiLongClick(int category, Emoji emoji, int position) {
+    private void onEmojiLongClick(GroupViewHolder holder, int category, Emoji emoji, int position) {
+        saveRowScroll(holder, category);
         longClickListener.onEmojiLongClick(emoji, position, category);
         notifyItemChanged(category);
     }
@@ -71,16 +115,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.category = position;
         List<Emoji> data = groups.get(position).getEmojis();
         try {
             emojiAdapter = new EmojiIconAdapter(context, data,
-                    (emoji, index) -> onEmojiClick(position, emoji, index),
-                    (emoji, index) -> onEmojiLongClick(position, emoji, index));
+                    (emoji, index) -> onEmojiClick(holder, position, emoji, index),
+                    (emoji, index) -> onEmojiLongClick(holder, position, emoji, index));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.recyclerView.setAdapter(emojiAdapter);
+        restoreRowScroll(holder, position);
     }
 
     @NonNull
@@ -97,8 +143,15 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        saveRowScroll(holder, holder.category);
+        super.onViewRecycled(holder);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        int category = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
